The Add Card form never checks the expiry date on submit. An empty field, a half-typed value such as "1", or an impossible month such as "13/25" all pass validation and go to the host activity for submission as they are.

Error messages also stay stuck on fields. Because only the first failing field gets an error, an error set on an earlier attempt stays visible after the user corrects that field and the form fails elsewhere.

Submitting should require an expiry date in MM/YY form with a month from 01 to 12, shown as an error on the expiry field. Each attempt should show only the errors that are true now.

Today isCardDetailsValid is an else-if chain over three fields. It checks that the number field is not empty, that the CVV is not empty and is at least cvvLength characters, and that the alias is not empty. The expiry field is not part of the chain at all. ValidateAndProceed then reads the trimmed expiry text and passes it straight to setExpiryDate. Whatever the user left in that field reaches the model and then submitCard.

The fragment already takes care to shape the expiry as MM/YY while typing. The text watcher adds a slash at two characters, and the key listener lets the user delete back past it. So the intended format is clear. Nothing on submit enforces it, though, and the watcher does nothing to limit the length or the characters.

A second gap is in the same method. isCardDetailsValid only ever calls setError with a message and never clears anything. Suppose the first attempt has an empty number field. The user fills it in and submits again, and this time the CVV is too short. The number field still shows "Please enter mobile ID." beside a valid value.

The only place that clears an error is the CVV watcher, when the field reaches cvvLength. For the number and alias fields, a stale error stays until the view is rebuilt. Once the expiry field gets an error of its own, it would have the same problem. The fix belongs in the same method: clear all four layouts at the start of each validation, then let the chain set the one error that applies now.

To set an error on the expiry field, validation needs its TextInputLayout. Today textInputDateOfExpiry is a final local inside onCreateView. I will make it a field next to the other three layouts and assign it in onCreateView instead of declaring it there. No anonymous class reads the local now, so nothing else depends on it being final.

The check itself goes between the CVV branches and the alias branch, matching the order of the form. One branch reports an empty field, using StringUtils.getTextLength in the same way the other branches do. A second branch rejects anything that is not exactly five characters with a slash in the middle, ASCII digits around it, and a month from 01 to 12.

I will put that test in a small private helper so the chain stays one condition per branch. It compares characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digits. It then parses the two-character month. Only two verified digits reach parseInt, so no exception can escape into the catch in ValidateAndProceed.

I am not checking whether the card has already expired. That comparison depends on the device clock and on how the year digits map to a century. The server is probably the authority on whether a card is current, so the local check stays a format check.

Two examples. Take an empty expiry with valid other fields. Today it validates, and setExpiryDate receives an empty string. With the check, the expiry field shows "Please enter card expiry date." and nothing is submitted. Take "13/25": it has length 5 and passes today. Now the helper parses 13, finds it outside 1 to 12, and the field shows "Please enter expiry date as MM/YY.". A value such as "08/27" passes both before and after, and is still passed with the slash, as the ValidateAndProceed comment says.

For feedback while typing, the expiry watcher now clears the expiry error when the text reaches five characters, as the CVV watcher does at full length. This clears the error even for "13/25". That is acceptable, because the next submit runs the full check again and sets the error back. The slash and delete logic in the watcher and the key listener is unchanged; the new line sits before it and reads only the length. The doc comment on isCardDetailsValid has to be updated to cover the clearing and the new expiry rule.

A test should pin down the following. Empty, "1", "12/", "1a/25", "00/25" and "13/25" are rejected with an error on the expiry field. "01/25" and "12/30" pass. After a failed attempt on the number field, a corrected number followed by a short CVV leaves only the CVV error showing.

@@ -45,7 +45,7 @@
 
     private EditText mobileIdET,cvv2ET,dateOfExpiryET,cardAliasET;
 
-    private TextInputLayout textInputMobileId,textInputVvv2,textInputCardAlias;
+    private TextInputLayout textInputMobileId,textInputVvv2,textInputDateOfExpiry,textInputCardAlias;
 
     private final View.OnClickListener mDirectTransferFundClickListener = new View.OnClickListener() {
 
@@ -108,13 +108,18 @@
     }
 
     /**
-     * An else-if chain, so only the first failing field gets an error. The CVV must have at least
-     * cvvLength characters.
+     * Clears the errors left by the previous attempt, then runs an else-if chain, so only the
+     * first failing field gets an error. The CVV must have at least cvvLength characters, and the
+     * expiry date must be a real month in MM/YY form.
      */
     public boolean isCardDetailsValid() {
 
         boolean valid = true;
 
+        textInputMobileId.setError(null);
+        textInputVvv2.setError(null);
+        textInputDateOfExpiry.setError(null);
+        textInputCardAlias.setError(null);
 
         if(StringUtils.getTextLength(mobileIdET) == 0) {
             textInputMobileId.setError("Please enter mobile ID.");
@@ -128,6 +133,12 @@
 
             textInputVvv2.setError(MessageCatalog.getMessage(359));
             valid = false;
+        } else if (StringUtils.getTextLength(dateOfExpiryET) == 0) {
+            textInputDateOfExpiry.setError("Please enter card expiry date.");
+            valid = false;
+        } else if (!isExpiryDateFormatValid(dateOfExpiryET.getText().toString().trim())) {
+            textInputDateOfExpiry.setError("Please enter expiry date as MM/YY.");
+            valid = false;
         } else if (StringUtils.getTextLength(cardAliasET) == 0) {
             textInputCardAlias.setError("Please enter card alias.");
             valid = false;
@@ -135,6 +146,28 @@
 
         return valid;
 
+    }
+
+    /**
+     * Accepts exactly MM/YY: two ASCII digits, a slash, two ASCII digits, with a month from 01
+     * to 12.
+     */
+    private boolean isExpiryDateFormatValid(String dateOfExpiryStr) {
+
+        if (dateOfExpiryStr.length() != 5 || dateOfExpiryStr.charAt(2) != '/') {
+            return false;
+        }
+
+        for (int i = 0; i < 5; i++) {
+            char c = dateOfExpiryStr.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+
+        int month = Integer.parseInt(dateOfExpiryStr.substring(0, 2));
+
+        return month >= 1 && month <= 12;
     }
 
     public void onActionResult(ResultCallback.Status result, Bundle actionResult) {
@@ -271,7 +304,7 @@
         });
 
 
-        final TextInputLayout textInputDateOfExpiry = (TextInputLayout) rootView
+        textInputDateOfExpiry = (TextInputLayout) rootView
                 .findViewById(R.id.input_layout_dateofexpiry);
 
         textInputDateOfExpiry.setErrorEnabled(true);
@@ -288,6 +321,11 @@
                 // so it does not loop. Deleting from "12/" sets the flag and the text drops to
                 // "12", and the flag is then cleared here instead of a slash being added.
                 int length = s.length();
+
+                // Clears the expiry error once a full MM/YY length is reached; submit checks it
+                // again.
+                if (length == 5)
+                    textInputDateOfExpiry.setError(null);
 
                 if (AddCardActivityFragment.this.ignoreNextTextChange) {
                     if ((length == 2) || (length < 2)) {
